The countdown ring cannot count down by itself. It only draws whatever value the caller last passed to update(), so every screen that wants a running countdown needs its own timer that calls update() repeatedly. Because update() takes ints, a short range moves in visible jumps: on a 0..10 range each step is 36 degrees. The view should be able to run a countdown itself, moving smoothly from its current value to the minimum over a given time. Callers should be able to stop it, ask whether it is running, and be told on each frame and at the finish.

Today the view is a passive ring. update() stores mValue, mValueMin and mValueMax as floats converted from ints, reruns setupViews() and invalidates, and onDraw draws the background oval, the foreground arc from the minimum to mValue, and the thick pad dot at mValue. Nothing in the class changes mValue over time. Despite its name, the view has no notion of time. Any caller that wants a countdown has to drive it from outside with a handler or timer and call update() on every step.

That outside driving has two costs. One is duplicated timer code wherever the view is used. The other is coarse animation, because update() only accepts ints. getArcSweep turns a value into degrees at TOTAL_ANGLE / (max - min) per unit, so with a 0..10 range each integer step is 36 degrees of arc, and with 0..100 it is 3.6 degrees. A caller can stretch the range to hide this, but the view already stores its value as a float internally, so the smooth version costs almost nothing here.

I want the view to own a countdown. startCountdown(durationMs) captures the current mValue as the starting point, notes the start time, and moves mValue linearly toward mValueMin until durationMs has passed. stopCountdown() halts it and leaves the value where it is. isCountingDown() reports whether one is running, and getValue() returns the current, possibly fractional, value. A listener interface with a per-frame tick callback and a finish callback lets callers update a label or move on when time runs out. Users call these by name, so the names matter.

For the timing I use View.postOnAnimation with a single Runnable field, so ticks line up with display frames. Each tick derives the value from SystemClock.uptimeMillis() minus the recorded start, rather than stepping by a fixed amount per frame. That keeps the countdown correct when frames are dropped or the view is detached for a while. I considered a ValueAnimator, but animators follow the system animator duration scale, and a countdown must follow wall time even when animations are slowed or switched off in developer settings. A handler loop with a fixed period would bring back the stepping I am trying to remove.

The per-frame value is mCountdownFrom + (mValueMin - mCountdownFrom) * fraction, where fraction is elapsed over duration, capped at 1. On the finishing frame mValue is set exactly to mValueMin so no float residue is left. Take the defaults of range 0..100 and value 30, with startCountdown(3000). At 1500 ms elapsed the fraction is 0.5, so the value is 15 and getArcSweep returns 15 * 3.6 = 54 degrees. At 3000 ms the value is 0. The arc then has end <= start, so getArcSweep gives 0.1 degree and only the pad dot remains at twelve o'clock. Under the present code, the same half-way point on a 0..10 range would show either 36 or 72 degrees depending on how the caller rounds, and nothing moves unless the caller acts.

There are two degenerate starts. If durationMs is zero or negative, or the current value is already at or below the minimum, there is nothing to animate. The fraction is treated as 1 immediately, the value becomes mValueMin, and the finish callback fires synchronously inside startCountdown. A value below the minimum is snapped up to it rather than animated upward, which would look like counting the wrong way. An empty or inverted range needs no special case: the value still moves, and onDraw already skips the arcs when mValueMax is not above mValueMin.

Layout-pending state matters too. Before the first positive width, onDraw returns early. The tick still moves mValue but only invalidates when mLayoutPending is false, which matches how update() and the setters behave. Once the layout-change listener runs setupViews and invalidates, the ring appears with whatever value the countdown has reached by then.

update() needs one change: if a countdown is running, it must stop first. Otherwise the next frame would overwrite the value the caller just set with one interpolated from the old starting point, and the two would fight. I cancel without calling the finish callback, because an explicit update is not the countdown reaching zero. The existing part of update() stays: it stores the three values, and when layout is done it calls setupViews() and invalidate(). A caller that never starts a countdown sees no difference.

Re-entrancy from the listener needs care. A listener may call stopCountdown or startCountdown from inside onCountdownTick. So the next frame is scheduled before the listener callbacks run, and scheduling always does removeCallbacks before postOnAnimation. A stop inside the callback then cancels the pending frame, and a restart replaces it rather than adding a second one. The finish callback fires only if the tick was the final one and no new countdown was started from the tick callback. Otherwise a restart made on the last frame would be followed at once by a stale finish.

Attachment is the other lifecycle concern. While the view is detached there is no reason to keep frames queued, so onDetachedFromWindow removes the callback. onAttachedToWindow reschedules it if mCountingDown is still set. Because the value is computed from the start time, a view that comes back after a few seconds jumps to the correct remaining value, or finishes on its first frame. Posting while detached goes into the view's run queue, which is flushed on attach. The remove-then-post in the helper keeps that from producing two runnables.

I leave setOnClickListener, the colors and the margins alone. They are not part of this need, and the countdown does not touch paints or geometry. The header comment gets a sentence on the countdown and on update() cancelling it, and the update() javadoc says the same. The debug log helper gets one line per tick, which stays silent while DEBUG is false.

Tests should check the values. With range 0..100, value 30 and a 3000 ms countdown, a tick at 1500 ms gives a getValue() of 15 and a tick at or after 3000 ms gives exactly 0, with a single finish callback. startCountdown(0) and a start at value 0 should both finish synchronously with the value at the minimum. update() during a countdown should leave isCountingDown() false, keep the new value on later frames, and fire no finish callback. stopCountdown from inside the tick callback should prevent any further ticks. Detaching and reattaching after the duration has passed should finish on the first frame after attach.

The new import is android.os.SystemClock, part of the same Android framework the class already builds on. postOnAnimation, removeCallbacks and the attach hooks are View methods the class inherits. The only new state is a handful of private fields, the Runnable and the listener reference.

@@ -4,7 +4,10 @@
  * arc starts at the top and grows counter-clockwise. Geometry depends on the view width, so paint
  * colors and the drawing square are set up only once the width is positive. Until then
  * mLayoutPending blocks drawing and the setters only store values; a layout-change listener
- * finishes setup the first time a width appears. update() sets the value and range, then redraws.
+ * finishes setup the first time a width appears. update() sets the value and range, then redraws;
+ * it also cancels a running countdown. startCountdown() moves the value linearly from its current
+ * level down to the minimum over a given time, one step per display frame, and reports each frame
+ * and the finish to an optional listener.
  */
 package com.velsadex.slib.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +58,37 @@
     private float mValueMax = DEF_MAX_VALUE;
 
     /**
+     * Countdown state. While mCountingDown is set, mTickRunnable moves mValue linearly from
+     * mCountdownFrom to mValueMin over mCountdownDurationMs, measured from mCountdownStartMs.
+     */
+    private boolean mCountingDown;
+    private float mCountdownFrom;
+    private long mCountdownStartMs;
+    private long mCountdownDurationMs;
+    private OnCountdownListener mCountdownListener;
+
+    private final Runnable mTickRunnable = this::onCountdownTick;
+
+    /**
      * True until setupViews has run with a positive width; while set, onDraw draws nothing.
      */
     private boolean mLayoutPending;
+
+    /**
+     * Receives the progress of a countdown started with startCountdown.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on every frame of a running countdown, including the last, with the current value.
+         */
+        void onCountdownTick(SCountdownView view, float value);
+
+        /**
+         * Called once when the value reaches the minimum. Not called after stopCountdown or when
+         * update cancels the countdown.
+         */
+        void onCountdownFinish(SCountdownView view);
+    }
 
     public SCountdownView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -119,6 +151,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The value is derived from the start time, so a countdown that ran on while detached
+        // catches up on its first frame.
+        if (mCountingDown)
+            scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void setupViews() {
@@ -238,9 +285,13 @@
 
     /**
      * The int arguments are stored as floats; the range is not checked here, and onDraw skips the
-     * arcs when max is not above min.
+     * arcs when max is not above min. A running countdown is stopped first, without a finish
+     * callback, so the value passed here is not overwritten on the next frame.
      */
     public void update(int value, int valueMin, int valueMax) {
+        if (mCountingDown)
+            stopCountdown();
+
         mValue = value;
         mValueMin = valueMin;
         mValueMax = valueMax;
@@ -251,6 +302,85 @@
         }
     }
 
+    /**
+     * The current value, which may be fractional while a countdown is running.
+     */
+    public float getValue() {
+        return mValue;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener l) {
+        mCountdownListener = l;
+    }
+
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * Moves the value from where it is now down to the minimum over durationMs, following elapsed
+     * time rather than frame count. Set the range and starting value with update first. A running
+     * countdown is replaced. A duration of zero or less, or a value already at or below the
+     * minimum, sets the value to the minimum and finishes at once.
+     */
+    public void startCountdown(long durationMs) {
+        removeCallbacks(mTickRunnable);
+        mCountdownFrom = mValue;
+        mCountdownStartMs = SystemClock.uptimeMillis();
+        mCountdownDurationMs = durationMs;
+        mCountingDown = true;
+        onCountdownTick();
+    }
+
+    /**
+     * Halts a running countdown and keeps the value it has reached. No finish callback is made.
+     */
+    public void stopCountdown() {
+        mCountingDown = false;
+        removeCallbacks(mTickRunnable);
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps a single pending frame even if this runs twice before it fires.
+        removeCallbacks(mTickRunnable);
+        postOnAnimation(mTickRunnable);
+    }
+
+    private void onCountdownTick() {
+        if (!mCountingDown)
+            return;
+
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartMs;
+        float fraction;
+        if (mCountdownDurationMs <= 0 || mCountdownFrom <= mValueMin)
+            fraction = 1;
+        else
+            fraction = Math.min(1f, (float) elapsed / mCountdownDurationMs);
+
+        // Example: from 30 to 0 over 3000 ms, at 1500 ms the value is 15.
+        boolean finished = fraction >= 1;
+        if (finished) {
+            mValue = mValueMin;
+            mCountingDown = false;
+        } else {
+            mValue = mCountdownFrom + (mValueMin - mCountdownFrom) * fraction;
+            // Scheduled before the callbacks so a stop or restart from the listener wins.
+            scheduleTick();
+        }
+        log("tick value=" + mValue + " fraction=" + fraction);
+
+        if (!mLayoutPending)
+            invalidate();
+
+        OnCountdownListener l = mCountdownListener;
+        if (l != null) {
+            l.onCountdownTick(this, mValue);
+            // Skip the finish if the tick callback already started a new countdown.
+            if (finished && !mCountingDown)
+                l.onCountdownFinish(this);
+        }
+    }
+
     private static void log(String msg) {
         if (DEBUG)
             Log.d(TAG, msg);
